When a subclass supplies a malformed URL, or one whose scheme the HTTP client does not support, the worker thread dies before its try block and the handler never receives a message. The caller waits forever. A bad URL should be reported through the usual failure message.

In run, the PostMethod is built from url and its header, body and charset are set before the try block starts. The HttpClient PostMethod constructor rejects an unparseable URI with IllegalArgumentException and an unknown or unsupported protocol with IllegalStateException. Both are unchecked and are thrown outside the try. None of the catches apply and the finally never runs, so handler.sendMessage is skipped. The exception ends the thread, and a screen waiting for SUCCESS, FAIL or CONNECTFAIL is left hanging. Every failure inside the try already ends in exactly one message from finally, so this is a gap in the existing logic.

One option is to wrap only the constructor in its own try, send a message there and return early. That would create a second place that sends messages, and it would break the single-message-from-finally shape the class is built around. Instead I move the construction and request setup to the start of the existing try. A rejected URL then falls into the generic catch (Exception e2), gets CONNECTFAIL like every other non-timeout exception, and is sent from finally. The field loop that builds k_v does not touch postMethod, so it stays where it is. The println of the URL stays before the try as well.

Because postMethod can now still be null when finally runs, releaseConnection has to be guarded, or finally would throw a NullPointerException before sendMessage. ConnectTimeoutException handling, the 200-only success rule and the body encoding do not change. For a normal URL, the same calls run, though the PostMethod is now built after the println and the field loop.

Take url set to "htp://host/save". Today the constructor throws IllegalStateException outside the try, the thread dies and no message is sent. With the change the handler receives msg.what == CONNECTFAIL with no Bundle. A URL containing a space, such as "http://a b/x", goes the same way through IllegalArgumentException. A valid URL that returns 200 still yields SUCCESS with the parsed Bundle. A test should pin down that an unsupported scheme produces exactly one CONNECTFAIL message.

@@ -79,8 +79,6 @@
 		PostMethod postMethod = null;
 		
  
-		postMethod = new PostMethod(url);
-
 		System.out.println("Post url--->" + url);
 
 		// Fields keep list order in the body, so sign=A1 and version=2 become sign=A1&version=2.
@@ -98,12 +96,15 @@
 		
 		
 		
-		// The header charset and content charset make non-ASCII form values be encoded as UTF-8.
-		postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		postMethod.setRequestBody(k_v);
-		postMethod.getParams().setContentCharset("utf-8");
-    	
 		try {
+			// Building the method inside try lets a malformed or unsupported url reach the
+			// handler as CONNECTFAIL instead of ending the thread without a message.
+			postMethod = new PostMethod(url);
+			// The header charset and content charset make non-ASCII form values be encoded as UTF-8.
+			postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			postMethod.setRequestBody(k_v);
+			postMethod.getParams().setContentCharset("utf-8");
+
 			Log.e("正在连接中", "---");
 			
 			statusCode = httpClient.executeMethod(postMethod);
@@ -136,7 +137,10 @@
 
 			// 释放连接
 
-			postMethod.releaseConnection();
+			// postMethod stays null when the url could not be turned into a request.
+			if (postMethod != null) {
+				postMethod.releaseConnection();
+			}
 			
 			// Sending from finally means failures still reach the handler, after the connection is
 			// released.
